When the underlying scheduler shuts down just as a task is being scheduled, it can hand back a future that is already cancelled. The future our caller receives should then be cancelled too. Today the wrapper is never told, so a caller waiting on the result can block forever for a task that will never run. This should hold for one-shot and periodic tasks alike.

All four scheduling methods do the same thing: build a wrapper, pass it to the delegate, and return a DelegatingScheduledFuture pairing the wrapper with whatever future the delegate gives back. Nobody looks at the state of that second future. The comment in the Callable overload says the caller gets the wrapper's future, not the raw one, so the result the caller waits on probably completes only when the wrapper runs or is cancelled.

That is a gap, because a scheduler may accept a task and drop it in the same call. The JDK's ScheduledThreadPoolExecutor rejects a task if it is already shut down, but it checks again after queueing. If a shutdown has slipped in between and its policy forbids the task, it removes the task, cancels its own future and returns that future normally. By default this affects periodic tasks after shutdown(); after shutdownNow() it affects one-shot tasks as well. No exception reaches us, the wrapper never runs, and nothing completes it.

Take scheduleAtFixedRate(r, 0, 1, TimeUnit.SECONDS) where the delegate returns a future whose isCancelled() is true. Under the present lines the pair is returned as it is, and a get() on it most likely waits without end. With the change, the pair is cancelled before it is returned, so isCancelled() gives true and get() throws CancellationException, just as the raw future would. For schedule(callable, 5, TimeUnit.SECONDS) with a live delegate future, isCancelled() is false and the pair is returned untouched, as it is today.

I keep the delegate's future in a local and put the check in one private helper, since the four methods differ only in how they schedule. Throwing RejectedExecutionException is the other option, but it would turn a call that returns normally into a failing one, and a periodic task may already have run once before being dropped. I cancel through the paired future because its type guarantees cancel, and it should reach the wrapper; that forwarding in DelegatingScheduledFuture still has to be checked. Passing false is right, as there is nothing I want to interrupt. If the wrapper has already finished with an exception, the Future contract makes the cancel a no-op, so that outcome is kept.

The check covers only a cancellation that is visible when the delegate's call returns. A delegate that cancels queued work later, during an ordinary shutdown, is a separate matter that these methods have no hook for. A test should use a stub delegate that returns an already cancelled future, and assert for each of the four methods that the returned future reports cancelled and that a timed get() throws CancellationException rather than TimeoutException. A second case with a pending delegate future should confirm that the returned future is not cancelled.

@@ -29,7 +29,8 @@
         // Executors.callable turns the Runnable into a Callable that returns null, so both
         // one-shot overloads share the CallableTask wrapper.
         CallableTask task = new CallableTask(Executors.callable(runnable, null));
-        return new DelegatingScheduledFuture(task, this.delegate2.schedule(task, delay, timeUnit));
+        ScheduledFuture<?> scheduled = this.delegate2.schedule(task, delay, timeUnit);
+        return cancelIfDropped(new DelegatingScheduledFuture(task, scheduled), scheduled);
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
@@ -37,19 +38,35 @@
         // Periodic tasks wrap the Runnable itself in TaskFuture rather than converting it to a
         // Callable, in both the fixed-rate and fixed-delay forms.
         TaskFuture taskFuture = new TaskFuture(runnable);
-        return new DelegatingScheduledFuture(taskFuture, this.delegate2.scheduleAtFixedRate(taskFuture, initialDelay, period, timeUnit));
+        ScheduledFuture<?> scheduled = this.delegate2.scheduleAtFixedRate(taskFuture, initialDelay, period, timeUnit);
+        return cancelIfDropped(new DelegatingScheduledFuture(taskFuture, scheduled), scheduled);
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
         TaskFuture taskFuture = new TaskFuture(runnable);
-        return new DelegatingScheduledFuture(taskFuture, this.delegate2.scheduleWithFixedDelay(taskFuture, initialDelay, delay, timeUnit));
+        ScheduledFuture<?> scheduled = this.delegate2.scheduleWithFixedDelay(taskFuture, initialDelay, delay, timeUnit);
+        return cancelIfDropped(new DelegatingScheduledFuture(taskFuture, scheduled), scheduled);
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final <T> ScheduledFuture<T> schedule(Callable<T> callable, long delay, TimeUnit timeUnit) {
         // The caller gets the wrapper's future, not the raw one from the delegate.
         CallableTask task = new CallableTask(callable);
-        return new DelegatingScheduledFuture(task, this.delegate2.schedule(task, delay, timeUnit));
+        ScheduledFuture<?> scheduled = this.delegate2.schedule(task, delay, timeUnit);
+        return cancelIfDropped(new DelegatingScheduledFuture(task, scheduled), scheduled);
+    }
+
+    /**
+     * Cancels the paired future when the delegate's own future is already cancelled. A delegate
+     * that shuts down while it accepts a task may return a cancelled future instead of rejecting
+     * the task. The wrapper is then not run again, so nothing else would complete the future that
+     * the caller holds.
+     */
+    private static <T> ScheduledFuture<T> cancelIfDropped(ScheduledFuture<T> paired, ScheduledFuture<?> scheduled) {
+        if (scheduled.isCancelled()) {
+            paired.cancel(false);
+        }
+        return paired;
     }
 }
